The date-wise homework list always shows every homework of every date, so a student looking for one subject or assignment has to open the dates one by one. Let the screen narrow the list through search(String) on the adapter. Homework stays when its subject and readable description together contain every typed word, in any order and ignoring case. Dates without a match disappear, and the header count shows the matches. During a search, group ids remain positions in the full list. Null or blank text brings everything back, and without a search nothing changes.

The adapter has one source for everything it draws, the parents list, and every lookup goes straight into it. getChild takes the group at a position and then the homework at a position, getChildView does the same to find the homework for its row, and getChildrenCount reports the size of that same list. Nothing stands between the data and the rows, so there is no way to show part of the data. A student who remembers only that the homework was about an essay has to expand date after date.

The screen could do the narrowing itself by building a shorter list and a new adapter. HwByDate does construct the adapter from a list of dates, but each date is an HwByDateEntity that carries its own homework, so a shorter date would mean either altering the entity or copying it. Altering loses the homework that has to come back when the search is cleared, and how to copy an entity faithfully is something I would have to check. Keeping the selection inside the adapter avoids both: the entities stay as they are and only the choice of rows differs.

So I split the one field into two roles. allParents holds the caller's list and is always complete. parents becomes the groups on show: the very same list object when no search is active, and a separate list of matching groups when one is. Any method that reads parents directly then works on the shown groups without needing to know about the search.

The homework inside a group needs its own answer, because a matching date may have some homework that matches and some that does not. matches holds one list per shown group, and homeworksAt chooses between that and the entity's own list. getChild, getChildView and getChildrenCount all go through it. That agreement matters most: if the count came from one list and the row from another, a tap could open the wrong homework or an index could run past the end.

What counts as a match deserves care. The description is HTML, so searching the raw string would let a word such as strong find every homework that merely uses bold text, while the student sees no such word. I run the description through Html.fromHtml and compare the plain text. Subject and description are joined with a line break and every word has to occur somewhere in the joined text, so "english essay" finds an English homework whose description mentions an essay. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the phone's language.

A search looks at all homework, including dates the student has never expanded. An entry with no subject or no description may sit in such a collapsed date without ever having been drawn. One such entry must not bring down a search for something else, so an absent subject or description simply counts as empty text. A date whose homework list is null yields no matches and is hidden, which fits getChildrenCount, where a null list already means zero children.

Take two dates. The first has a getCount of 5 and two homeworks in its list: Maths with "<p>Read page 12</p>" and English with "<p>Learn the <strong>verbs</strong></p>". The second has one homework, English with "<p>Write an essay</p>". Today getChildrenCount gives 2 and 1, getGroupId(1) gives 1, and the first header shows 5, whatever the student is looking for.

After search("Essay") only the second date is left. getChildrenCount(0) gives 1, getChild(0, 0) is the essay homework, and that header shows 1. After search("english") both dates stay, each with a single child, and the first header shows 1 instead of 5. After search("strong") nothing is left, because the tag is not part of the readable text. With search("  ") the numbers return to 2, 1 and 5.

The header count needs a deliberate choice. At present tvCount shows getCount from the entity, which the comment there says is not the size of the homework list. During a search that number would promise more rows than expanding the date reveals, so I show the number of matches. Outside a search I keep getCount exactly, because the two numbers may differ for a reason that belongs to whoever fills the entity.

Group ids are the less obvious part. getGroupId returns the bare position, and once dates drop out, position 0 can suddenly mean another date. As far as I know, the expandable list finds its expanded groups again by group id after a data change, so an expanded first date would hand its expanded state to whichever date moved into its place. Returning the position in the full list keeps an id tied to its date throughout a search. Without a search the value is the same as now. Ids still shift when the caller changes the data, so they are not stable and the class comment still gives a sound reason for hasStableIds being false.

The caller may also change its list while a search is active and then call notifyDataSetChanged, the usual contract for an adapter. If the matches were computed only in search, the new homework would stay invisible until the next keystroke. I therefore override notifyDataSetChanged to recompute the selection before it informs the observers, and search just stores the words and calls it. With no words stored, the override only points parents back at allParents and behaves as before.

I considered the platform's Filter class, which does its work on a background thread. Here that would mean reading the caller's list on one thread while the screen may be changing it on another, in exchange for speed that a list of homework probably does not need. A plain call on the main thread leaves parents, matches and matchPositions consistent whenever the list asks for a row. If descriptions ever became so long that parsing them on each keystroke was felt, the plain text could be prepared once, but I would not start there.

Compatibility is straightforward. The constructor keeps its parameters, so the construction in HwByDate compiles and behaves as before, and no search is active until someone asks for one. The tap listener in getChildView captures child, which now comes from homeworksAt, so it refers to the homework on screen during a search too. A search field on the screen that calls search is a separate step.

A test should pin down the agreement between getGroupCount, getChildrenCount and getChild during a search, with one date that matches partly and one that does not match at all. It should check that words match in any order and case across subject and description, that tag names do not match, and that null and blank text restore the full list. It should also check that getGroupId gives the full-list position during a search, and that homework added to the caller's list appears after notifyDataSetChanged while the search is still active. Html.fromHtml needs the Android runtime, so these belong in an instrumented test or an equivalent environment.

@@ -3,8 +3,10 @@
  * children are that entity's HomeworkEntity items. Group rows show the date, a count and an up or
  * down arrow for the expanded state. Child rows show the subject, the HTML description and
  * attachment icons. Tapping a child starts StaffHomeWorkDetailsActivity, posts the homework as a
- * sticky EventBus event and copies several of its fields into shared preferences. Group and child
- * ids are plain positions, which is why hasStableIds reports false.
+ * sticky EventBus event and copies several of its fields into shared preferences. A search can
+ * narrow the list to the homework that contains every searched word; dates without a match are
+ * hidden then. Child ids are plain positions among the shown children and group ids are positions
+ * in the caller's full list, which is why hasStableIds reports false.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -30,13 +32,25 @@
 import com.normenia.staff.staff_new.StudentListener;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpNewHomeWorkAdapter extends BaseExpandableListAdapter{
     private Context context;
+    // The groups on show: the caller's own list, or during a search a separate list that holds
+    // only the groups with a match.
     private List<HwByDateEntity> parents;
+    // The caller's list, always complete.
+    private List<HwByDateEntity> allParents;
+    // Both are filled only during a search and have one entry for each group in parents: its
+    // matching homework, and its position in allParents.
+    private List<List<HomeworkEntity>> matches = new ArrayList<>();
+    private List<Integer> matchPositions = new ArrayList<>();
+    // Lower-case words of the current search; empty when no search is active.
+    private String[] searchWords = new String[0];
     StudentListener listener;
     String datewise,standard,section;
 
@@ -48,13 +62,94 @@
         this.datewise = datewise;
         this.standard = standard;
         this.section = section;
+        this.allParents = parents;
+    }
+
+    /**
+     * Shows only the homework whose subject and description together contain every word of the
+     * text, in any order and ignoring case. Null or blank text shows the full list again. Must be
+     * called on the main thread.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private void applySearch() {
+        matches.clear();
+        matchPositions.clear();
+        if (!isSearching()) {
+            parents = allParents;
+            return;
+        }
+        List<HwByDateEntity> matchingParents = new ArrayList<>();
+        for (int i = 0; i < allParents.size(); i++) {
+            HwByDateEntity candidate = allParents.get(i);
+            List<HomeworkEntity> found = findMatches(candidate.getHomeworks());
+            if (!found.isEmpty()) {
+                matchingParents.add(candidate);
+                matches.add(found);
+                matchPositions.add(i);
+            }
+        }
+        parents = matchingParents;
+    }
+
+    private List<HomeworkEntity> findMatches(List<HomeworkEntity> homeworks) {
+        List<HomeworkEntity> found = new ArrayList<>();
+        if (homeworks != null) {
+            for (HomeworkEntity homework : homeworks) {
+                if (matchesSearch(homework)) {
+                    found.add(homework);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(HomeworkEntity homework) {
+        String subject = homework.getSubjectName() == null ? "" : homework.getSubjectName();
+        // The description is HTML; only its readable text is searched, so tag names never match.
+        String description = homework.getHomework_description() == null ? ""
+                : Html.fromHtml(homework.getHomework_description()).toString();
+        String content = (subject + "\n" + description).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The homework on show for a group; null when the group has no list and no search is active.
+    private List<HomeworkEntity> homeworksAt(int groupPosition) {
+        if (isSearching()) {
+            return matches.get(groupPosition);
+        }
+        return parents.get(groupPosition).getHomeworks();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Needs the group's homework list to be non-null; for a null list, getChildrenCount
         // reports zero children.
-        return this.parents.get(groupPosition).getHomeworks().get(childPosititon);
+        return homeworksAt(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -66,8 +161,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        HwByDateEntity currentParent = parents.get(groupPosition);
-        final HomeworkEntity child = currentParent.getHomeworks().get(childPosition);
+        final HomeworkEntity child = homeworksAt(groupPosition).get(childPosition);
 
         // A non-null convertView is a recycled row and is reused as is. Only a fresh row is
         // inflated, and with a null parent, so the layout root's own layout parameters are not
@@ -147,8 +241,9 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose homework list is null reports zero children instead of throwing.
         int size =0;
-        if(parents.get(groupPosition).getHomeworks()!=null){
-            size = parents.get(groupPosition).getHomeworks().size();
+        List<HomeworkEntity> homeworks = homeworksAt(groupPosition);
+        if(homeworks!=null){
+            size = homeworks.size();
         }
         return size;
     }
@@ -165,6 +260,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // During a search the id stays the position in the full list, so that it keeps meaning the
+        // same date while other dates are hidden.
+        if (isSearching()) {
+            return matchPositions.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -183,9 +283,14 @@
         ImageView ivArrowUp = convertView.findViewById(R.id.iv_indicator);
 
         // The header's tvSubjectName view shows the group's date. tvCount shows getCount from the
-        // entity, not the size of its homework list.
+        // entity, not the size of its homework list; during a search it shows the number of
+        // matches instead.
         subjectName.setText(currentParent.getDate());
-        hwCount.setText(""+currentParent.getCount());
+        if (isSearching()) {
+            hwCount.setText(""+getChildrenCount(groupPosition));
+        } else {
+            hwCount.setText(""+currentParent.getCount());
+        }
 
         // Both arrow states are set every time, so a recycled header never keeps the previous
         // group's arrow.
